When the seasons request succeeds with an empty list, or fails before anything was loaded, the screen stays blank apart from a toast. It should show the empty-state message instead, so the user can tell that there is nothing to list rather than seeing an empty page.

In `onResponse` for request 107, a status of 1 always hides `emptyTv`. Only a non-empty `getResponseData()` then makes `recyclerView` visible and binds a new `SeasonAdapter2`. The comment there already admits the gap: with status 1 and an empty list, `emptyTv` stays hidden and the list is not made visible, so nothing is shown. A retry that comes back empty is also misleading. It leaves the previous adapter in place, so stale seasons stay on screen. `onError` only toasts the message and stops the progress indicator. If the very first request fails, the page stays blank once the toast disappears.

The view for this case already exists. The non-1 status branch uses `emptyTv` for "no usable data", so I reuse it rather than add a new message or view. For the empty list, I add an else branch next to the size check. It hides `recyclerView`, detaches the adapter, clears the `seasons` field and shows `emptyTv`. Clearing `seasons` matters because `onError` can then use `seasons == null` to mean "nothing is on screen". I do not show the empty message on every error. A failed retry while a list is already displayed should keep that list, as it does today.

Take a response with status 1 and an empty `responseData`. Today `emptyTv` ends up GONE and the recycler is left as it was, so the page is blank. After the change, `emptyTv` is VISIBLE and the recycler is GONE. Now take a first request that fails with some message. Today there is only a toast. Afterwards there is the toast plus the visible `emptyTv`. A later successful retry with status 1 hides `emptyTv` again before binding the list, as before. When an error arrives after data was loaded, `seasons` is non-null, so the list stays and `emptyTv` is untouched.

The comment above the size check has to describe the new empty-list behaviour. The `onError` comment still holds, because `requestCode` and `originalMessage` remain unused. Tests should pin down four things. An empty status-1 response shows `emptyTv` and hides the list. An empty retry after a filled list clears it. An initial error shows `emptyTv`. An error after a loaded list leaves it visible.

@@ -123,6 +123,10 @@
         // requestCode and originalMessage are not used, so every failed request shows the given
         // message and ends the spinner the same way.
         AppUtils.showToast(this, message);
+        // With no list loaded yet, show the empty message instead of leaving the screen blank.
+        if (seasons == null) {
+            binding.emptyTv.setVisibility(View.VISIBLE);
+        }
         showProgress(false);
     }
 
@@ -173,8 +177,8 @@
                     ObjectListResponse responseObj = AppUtils.getGson().fromJson(response, ObjectListResponse.class);
                     if (responseObj.getStatusCode() == 1) {
                         binding.emptyTv.setVisibility(View.GONE);
-                        // With status 1 and an empty list, emptyTv stays hidden and the list is
-                        // not made visible, so nothing is shown.
+                        // With status 1 and an empty list, the list is hidden and cleared and
+                        // emptyTv is shown again in the else branch below.
                         if (responseObj.getResponseData().size() > 0) {
                             binding.recyclerView.setVisibility(View.VISIBLE);
                             if (AppUtils.isNetworkConnected(this)) {
@@ -191,6 +195,12 @@
                             seasons = new SeasonAdapter2(this, responseObj.getResponseData());
                             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
                             binding.recyclerView.setAdapter(seasons);
+                        } else {
+                            // An empty result replaces any list shown before with the empty message.
+                            seasons = null;
+                            binding.recyclerView.setAdapter(null);
+                            binding.recyclerView.setVisibility(View.GONE);
+                            binding.emptyTv.setVisibility(View.VISIBLE);
                         }
                     } else {
                         binding.emptyTv.setVisibility(View.VISIBLE);
